When the back page button is switched to its back shape, the size handed to the shape is always 37 dp minus 10 pixels. The argument the page passes in (its button height minus 10) is silently ignored. The left padding for that shape also does not appear until some later restyle. Each later configure rebuilds the back shape at the fixed size again. The back-shaped button should take the size it is given, show its proper padding straight away, and keep that size through later restyles. A size of zero or less should mean the usual default.

The button has two looks. While `backShape` is false it gets a selector background. While it is true it gets the drawable from `DrawableUtil.createButtonDrawable`, whose fourth argument is a size in pixels. Today both paths that build the back drawable, `applyBackShape` and the else branch of `updateStyle`, pass the literal expression `AppUtils.dipToPx(37) - 10`. Nothing in the class stores any other value for that argument.

`applyBackShape(int width)` has a parameter, but the body never reads it. It sets `backShape`, builds the drawable with the fixed size, and returns. The web page hosting the button calls it as `applyBackShape(buttonHeight - 10)`, so that caller clearly expects the shape to follow its own layout height. It gets the fixed size whatever height it works out. The existing javadoc also admits that the method keeps the current padding, so the 19 dp left padding of the back shape only shows once something calls `updateStyle`.

The later restyles make this worse. `configure` calls `updateStyle` for every non-null config whose colors parse, before it sets the text and action name. The back branch of `updateStyle` rebuilds the drawable with the fixed size again. So even if `applyBackShape` did honour its argument, the next configure would lose it. The size has to live in the object, not in one call.

The fix is a field for the back-shape size, kept in pixels because that is what the caller passes and what the drawable takes. A value of zero or less stands for "use the default". Everything that builds the back drawable reads the size through one accessor, `getBackShapeSize`. It returns the stored value when it is positive and otherwise the old expression `AppUtils.dipToPx(37) - 10`. That keeps the default computed at call time, exactly as now, and avoids calling the dp conversion during field initialisation.

`applyBackShape` becomes: set `backShape`, then store the size through `setBackShapeSize`. Because the flag is already true at that point, the setter rebuilds through `updateStyle`. That applies the 19 dp left padding and the drawable together, so the padding caveat in the old javadoc goes away. I considered keeping `applyBackShape` as a second copy of the drawable-building code with the argument swapped in. That would leave two places that must agree, and it would still not fix the padding. Routing through `updateStyle` is the smaller and more honest shape.

I make `setBackShapeSize` public. A page that resizes its title bar can then adjust the size without switching shapes again. It only rebuilds while the back shape is selected. On a rect-shaped button it just remembers the value, so a later switch to the back shape, for example through `btnShape` set to `back` in a config, picks it up. Negative input is clamped to zero, so the stored field only ever holds zero or a positive size. `getBackShapeSize` then reports the default for anything that is not a real size.

The else branch of `updateStyle` swaps the literal for `getBackShapeSize()`. The padding call and the rect branch stay exactly as they are. `configure` needs no code change. Its `updateStyle` call now draws the back shape at the remembered size. The comment above that call says the background is rebuilt from the current fields, and I extend it to mention that the stored size is one of them. The comment on the public colors says they only reach the background when `updateStyle` or `applyBackShape` builds a new drawable. `setBackShapeSize` is now a third builder, so that comment gets the new name too.

Take a density of 2 and a page that computes a button height of 80 pixels, so it calls `applyBackShape(70)`. Today the drawable gets 74 - 10 = 64 pixels. The padding stays whatever it was before, which is the rect padding of 15 dp, so 30 pixels on the left. A following `configure` with `btnShape` of `back` rebuilds at 64 again. With the new lines the drawable gets 70 pixels and the left padding becomes 19 dp, 38 pixels, immediately. The same configure rebuilds at 70.

A second example is `applyBackShape(0)` or a negative number. The stored size is zero, and `getBackShapeSize` returns 74 - 10 = 64 at density 2. That is exactly today's drawable, now with the back-shape padding applied at once. Any caller that passes nonsense therefore keeps the current look.

On other edge cases: `configure` with `btnShape` of `rect` turns the flag off. The stored size survives, and a later `back` brings the same size back. A button that never had `applyBackShape` called and is switched to back through configure uses the default, as today. Nothing about `setEnabled`, `isEnabled`, the action name or text handling is touched, so the visibility behaviour the page relies on stays as it is. `isBackShape` still just reports the flag.

There is one visible difference for the existing caller, and it is the point of the task. The back page button's shape now follows `buttonHeight - 10` rather than the fixed 37 dp minus 10. The page probably derives `buttonHeight` from the same title-bar layout the button sits in, so this should line up better than the fixed value. It still has to be checked on a low-density device, where the two values can differ most. I do not subtract another 10 inside the class. The caller already subtracts its own margin, and taking the value as given keeps the meaning of the argument simple.

I leave the JSON keys alone. Adding a size key to `configure` would widen what the page script may send, and nothing on the page side asks for it. The size stays a Java-side setting made by the code that lays out the title bar.

A test should pin a few things at a fixed density. After `applyBackShape(70)`, `getBackShapeSize` returns 70, `isBackShape` is true, and the left padding equals `AppUtils.dipToPx(19)`. After `applyBackShape(-5)`, `getBackShapeSize` equals `AppUtils.dipToPx(37) - 10`. After `applyBackShape(70)` and then `configure` with `btnShape` of `rect` followed by one with `back`, the size is still 70. Finally, `setBackShapeSize(50)` on a rect button leaves the left padding at `AppUtils.dipToPx(15)`, which shows that no back background was built while the rect shape was active.

@@ -2,7 +2,9 @@
  * A Button whose colors, shape, label and action name can be set from a JSON object. configure
  * reads the colors and the shape choice, rebuilds the background through updateStyle, and then
  * sets the text and action name. The setEnabled override shows or hides the button (VISIBLE or
- * GONE) and records the flag that isEnabled returns.
+ * GONE) and records the flag that isEnabled returns. applyBackShape switches to the back shape
+ * and remembers the size it is given; that size is reused every time the back background is
+ * rebuilt, including the rebuild at the end of configure.
  */
 package cn.uc.gamesdk.view;
 
@@ -25,8 +27,8 @@
 	 */
 	private boolean enabled = true;
 	/**
-	 * These public colors only reach the background the next time updateStyle or applyBackShape
-	 * builds a new drawable.
+	 * These public colors only reach the background the next time updateStyle, applyBackShape or
+	 * setBackShapeSize builds a new drawable.
 	 */
 	public int colorEnabled = Color.parseColor("#4A4A4A");
 	public int colorPressed = Color.parseColor("#2C2C2C");
@@ -36,6 +38,11 @@
 	 * createButtonDrawable with 19 dp left padding.
 	 */
 	private boolean backShape = false;
+	/**
+	 * Size in pixels handed to createButtonDrawable for the back shape. Zero means the default of
+	 * 37 dp minus 10 pixels, see getBackShapeSize.
+	 */
+	private int backShapeSize = 0;
 	private String actionName;
 	public String getAction()
 	{
@@ -43,15 +50,27 @@
 	}
 	
 	/**
-	 * Sets the flag and background but keeps the current padding; the wider left padding appears
-	 * only after a later updateStyle.
+	 * Switches to the back shape and keeps width, in pixels, as the size of that shape, so later
+	 * rebuilds from configure or updateStyle draw it the same way. A width of zero or less selects
+	 * the default size. The back-shape padding and background are applied at once.
 	 */
 	public void applyBackShape(int width)
 	{
 		backShape = true;
-		// The 10 is subtracted after the dp conversion, so at a density of 2 this passes 74 - 10 =
-		// 64 pixels.
-		setBackgroundDrawable(DrawableUtil.createButtonDrawable(colorEnabled, colorPressed, borderColor, AppUtils.dipToPx(37) - 10));
+		setBackShapeSize(width);
+	}
+	
+	/**
+	 * Sets the size of the back shape in pixels; zero or less restores the default. The background
+	 * is rebuilt only while the back shape is selected, otherwise the size is just remembered.
+	 */
+	public void setBackShapeSize(int size)
+	{
+		backShapeSize = size > 0 ? size : 0;
+		if(backShape)
+		{
+			updateStyle();
+		}
 	}
 	
 	public void configure(JSONObject config) {
@@ -86,7 +105,8 @@
 				}
 			}
 			// Runs for every non-null config, even one without style keys, so the background is
-			// always rebuilt from the current fields.
+			// always rebuilt from the current fields, including the back-shape size kept from
+			// applyBackShape or setBackShapeSize.
 			updateStyle();
 			
 			if(config.has("text"))
@@ -106,6 +126,10 @@
 		updateStyle();
 	}
 	
+	/**
+	 * Rebuilds padding and background for the selected shape; the back shape uses
+	 * getBackShapeSize.
+	 */
 	public void updateStyle()
 	{
 		if(!backShape){
@@ -114,7 +138,7 @@
 			setBackgroundDrawable(DrawableUtil.createSelector(colorEnabled, colorPressed, borderColor));
 		}else {
 			setPadding(AppUtils.dipToPx(19), AppUtils.dipToPx(2), AppUtils.dipToPx(12), AppUtils.dipToPx(2));
-			setBackgroundDrawable(DrawableUtil.createButtonDrawable(colorEnabled, colorPressed, borderColor, AppUtils.dipToPx(37) - 10));
+			setBackgroundDrawable(DrawableUtil.createButtonDrawable(colorEnabled, colorPressed, borderColor, getBackShapeSize()));
 		}
 	}
 	
@@ -126,6 +150,20 @@
 
 	public boolean isBackShape() {
 		return backShape;
+	}
+	
+	/**
+	 * Returns the back-shape size in pixels: the stored size when one was given, otherwise the
+	 * default.
+	 */
+	public int getBackShapeSize() {
+		if(backShapeSize > 0)
+		{
+			return backShapeSize;
+		}
+		// The 10 is subtracted after the dp conversion, so at a density of 2 the default is
+		// 74 - 10 = 64 pixels.
+		return AppUtils.dipToPx(37) - 10;
 	}
 	@Override
 	public void setEnabled(boolean enabled)
